The user data refresh service never says when it is done and never stops. Nothing in the app can tell whether ranks, media and shops are current, or whether a request failed, because errors are dropped silently. Rank paging also only ends on a null page, so a server that keeps returning empty pages keeps it requesting forever. I want the service to announce the end of each refresh with a broadcast that says whether everything succeeded, and then stop itself. An empty rank page should end paging, and responses from an earlier start should no longer mix into the current one.

Today onStartCommand builds a new Volley queue, reads the uuid, deletes this user's saved ranks, resets page to 1 and fires updateMyRank, updateMyAttention and updateMyShop. The three requests finish in any order. None of them reports back. The error listeners are empty, and the JSON handlers only print a stack trace. The service is never stopped, so once started it stays alive until the system kills it. Whoever started it has no way to learn that the local copies are fresh or that one of the parts failed.

The rank paging has a second gap. The loop stops only when PublicUtils.resolveJsonRankList returns null. The comment in onResponse states it openly: an empty but non-null list still advances the page and triggers another request. If the endpoint answers a page past the end with an empty list, which is probably what a paged API does, the service keeps asking for pn=3, pn=4 and so on and never stops. Finishing the rank part therefore has to include ending on an empty page. Otherwise a completion signal would never fire for such a user.

The service is started both from the login activity and from the login dialog, so a second start while the first one is still running is realistic. Today that second start deletes the ranks again and resets the shared page field, while the first chain is still in flight. When the old chain's next response arrives, it saves its rows on top of the freshly cleared table and does page++ on the counter the new chain uses. Rows get duplicated and pages get skipped. Any completion counting would break in the same way, because old callbacks would count against the new start. So the completion feature needs to know which start a response belongs to.

My approach is a run counter. Each onStartCommand increments run, sets pending to 3, clears a failed flag and remembers startId in lastStartId. Each update method takes the run it belongs to as a final int forRun, so the anonymous listeners can capture it. A single private method, finishPart(forRun, ok), is the only place that counts. It ignores calls whose forRun is not the current run. On a failure it sets failed, and it decrements pending. When pending reaches zero it sends the broadcast and calls stopSelf(lastStartId).

I use stopSelf with the start id instead of plain stopSelf because the int form only stops the service if that id is still the most recent start. Stale runs are already filtered out, so lastStartId should always be the latest. Even so, the framework check costs nothing and protects against a start that arrives between the last decrement and the stop call.

The broadcast action needs a name that receivers can register for, so it becomes a public constant, ACTION_UPDATE_FINISHED, with a boolean extra under EXTRA_SUCCESS. I scope the intent to the app's own package with setPackage(getPackageName()). The event only matters inside the app, and a package-scoped broadcast still reaches dynamically registered receivers on newer platform versions. Success is false if any request hit its error listener or any response could not be parsed. It stays true when ret is "null" for media or shops, because that is a valid answer that deliberately keeps the old rows.

In the rank listener, a response for a stale run returns immediately. It saves nothing and does not touch page, which ends the old chain cleanly. The condition for continuing becomes tempList != null && !tempList.isEmpty(). Anything else finishes the rank part successfully. The error listener finishes it as failed. A failed page in the middle of the chain leaves the pages already saved in the table. That was true before as well, and the broadcast now reports it as a failure instead of hiding it.

In the media and shop listeners I apply the same stale check at the top, so an old response cannot overwrite rows written by a newer start. A local ok flag is cleared in the existing catch blocks, and finishPart is called after the try. The shop handler catches only JSONException. A runtime exception from save() would escape before finishPart runs, but it would also escape to Volley's delivery exactly as it does today, so I leave that path alone. The existing comments about when old rows are kept stay true. I only add that such a case now counts as a failure.

Here is a first example. Page 1 returns 3 ranks and page 2 returns an empty list. Currently 3 rows are saved, page becomes 2, the empty page saves nothing, page becomes 3 and pn=3 is requested. That repeats for as long as the server answers with empty lists. With the new lines, the empty page calls finishPart(run, true) and pending drops by one. If media and shops have already succeeded, pending reaches 0, a broadcast with success true goes out and the service stops. A null page behaves the same as before, except that it now also finishes the rank part.

Here is a second example. The media request fails with a network error while ranks and shops succeed. Today nothing happens at all and the service lingers. With the new lines, the media error listener sets failed. After the other two parts finish, pending is 0, and the broadcast carries success false before the service stops.

Some things stay the same. The deletion of ranks in onStartCommand, the URLs, the order in which the three requests are queued and what each handler saves are all untouched. The callers only construct an Intent for the service and start it, and that keeps working without any change on their side. The return value of onStartCommand stays super's. The new fields other than the two public constants are package-private like the existing ones, and the method signatures that change are private, so nothing outside the class depends on them.

The header comment currently says network errors are dropped by empty listeners and that ranks page until the parser returns null. Both statements become incomplete, so I rewrite that part to describe the empty-page stop, the broadcast and the stop, and the dropping of stale responses. The inline comment in the rank listener about empty lists advancing the page becomes false and is replaced.

A test should pin down several behaviours. An empty rank page ends paging and yields exactly one broadcast. A single failing request makes EXTRA_SUCCESS false. A "null" ret for media or shops still counts as success. Exactly one broadcast is sent per start, only after all three parts have answered. When a second start arrives while the first is in flight, late responses from the first save no rows and send no broadcast.

@@ -3,8 +3,11 @@
  * time the service is started. The user id is read once into uuid, all saved ranks are deleted,
  * and then three independent requests go onto one Volley queue, so their responses may arrive in
  * any order. Ranks are fetched page by page until the parser returns null; media and shops come in
- * one request each and replace their old rows only when ret is not null. Network errors are
- * dropped by empty listeners.
+ * one request each and replace their old rows only when ret is not null. An empty rank page also
+ * ends the paging. Once all three parts of the latest start have finished, successfully or not, a
+ * broadcast with ACTION_UPDATE_FINISHED is sent and the service stops itself; EXTRA_SUCCESS is
+ * false when any request failed or its response could not be read. Responses that belong to an
+ * older start are ignored.
  */
 package net.solbevo.app.login;
 
@@ -44,6 +47,28 @@
 	 */
 	int page=1;
 	
+	/**
+	 * Action of the broadcast sent once ranks, media and shops have all been handled for the
+	 * latest start.
+	 */
+	public static final String ACTION_UPDATE_FINISHED = "net.solbevo.app.login.USER_DATA_UPDATED";
+	/**
+	 * Boolean extra of the finished broadcast; true when none of the three parts failed.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	
+	/**
+	 * Counts the starts; responses that belong to an older start are ignored.
+	 */
+	int run = 0;
+	/**
+	 * Parts of the current start that have not finished yet, whether any of them failed, and the
+	 * start id to stop with.
+	 */
+	int pending;
+	boolean failed;
+	int lastStartId;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,24 +82,31 @@
 		// Ranks are cleared here rather than per response, because paging adds rows across several
 		// responses.
 		DataSupport.deleteAll(SaveRank.class, "uuid = ?", uuid);
+		run++;
+		pending = 3;
+		failed = false;
+		lastStartId = startId;
 		page = 1;
-		updateMyRank();
-		updateMyAttention();
-		updateMyShop();
+		updateMyRank(run);
+		updateMyAttention(run);
+		updateMyShop(run);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	// fetches the collected ranks page by page until no list comes back
-	private void updateMyRank(){
+	// fetches the collected ranks page by page until an empty or no list comes back
+	private void updateMyRank(final int forRun){
 		url = "https://api.memberhub.example/v2/user/collect_rank?mid="+PublicUtils.getUuid(this)+"&pn="+page;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("TAG", "rank");
-				// A null list ends the paging. An empty but non-null list still advances the page
-				// and triggers another request.
+				// A newer start has cleared the ranks again and pages on its own; this chain ends.
+				if(forRun != run){
+					return;
+				}
+				// A null or empty list ends the paging and finishes the rank part.
 				List<Rank> tempList = PublicUtils.resolveJsonRankList(response, 0);
-				if(tempList != null){
+				if(tempList != null && !tempList.isEmpty()){
 						for(int i=0;i<tempList.size();i++){
 							SaveRank rank = new SaveRank();
 							rank.setUuid(uuid);
@@ -84,23 +116,30 @@
 						// Example: page 1 returns 3 ranks, so 3 rows are saved, page becomes 2 and
 						// the next request asks for pn=2.
 						page++;
-						updateMyRank();
+						updateMyRank(forRun);
+				}else{
+					finishPart(forRun, true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPart(forRun, false);
 			}
 		});
 		mQueue.add(jor);
 	}
 	
-	private void updateMyAttention(){
+	private void updateMyAttention(final int forRun){
 		url = "https://api.memberhub.example/v2/user/collect_media?mid="+uuid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Log.i("TAG", "attention");
+				if(forRun != run){
+					return;
+				}
+				boolean ok = true;
 				try {
 					// A null ret leaves the saved media untouched; otherwise this user's old rows
 					// are deleted before the new list is saved.
@@ -117,27 +156,34 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					ok = false;
+				}
+				finishPart(forRun, ok);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPart(forRun, false);
 			}
 		});
 		mQueue.add(jor);
 	}
 
-	private void updateMyShop() {
+	private void updateMyShop(final int forRun) {
 		JsonObjectRequest jor = new JsonObjectRequest("https://api.memberhub.example/v2/user/collect_shop?mid="+uuid, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
 				Log.i("TAG", "updateMyshop");
+				if(forRun != run){
+					return;
+				}
+				boolean ok = true;
 				try {
 					if("null".equals(jo.getString("ret"))){
 					}else{
 						JSONArray ja = jo.getJSONArray("ret");
 						// The array is read before the delete, so a ret that is not an array
-						// throws and keeps the old shops.
+						// throws, keeps the old shops and counts as a failed part.
 						DataSupport.deleteAll(SaveShop.class, "uuid = ?",uuid);
 						for(int i=0;i<ja.length();i++){
 							JSONObject job = ja.getJSONObject(i);
@@ -149,14 +195,35 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ok = false;
+				}
+				finishPart(forRun, ok);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPart(forRun, false);
 			}
 		});
 		mQueue.add(jor);
+	}
+
+	// called once per part; the last part of the current start reports the result and stops the service
+	private void finishPart(int forRun, boolean ok){
+		if(forRun != run){
+			return;
+		}
+		if(!ok){
+			failed = true;
+		}
+		pending--;
+		if(pending == 0){
+			Intent done = new Intent(ACTION_UPDATE_FINISHED);
+			done.setPackage(getPackageName());
+			done.putExtra(EXTRA_SUCCESS, !failed);
+			sendBroadcast(done);
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
